The profile change model records per-device outcomes as two unrelated raw collections: a failed-device-to-reason map and a succeeded-device list. Both are null until a caller builds and sets them. Nothing stops one device from appearing as both failed and succeeded. Any code that wants to record a single outcome has to create or mutate these collections by hand, and it may end up changing a list that belongs to the input it came from. The model should record each device's outcome in one step, keep every device in at most one of the two groups, leave collections handed to it untouched, and answer simple questions about the outcome.

Today the model only stores what it is given. `devMapReason` and `sucessDevs` are plain fields with a getter and a setter each. The getters return the stored objects themselves, and both are null until someone calls the setter. The class has no concept of a device outcome. It holds a map and a list that happen to describe the same set of devices from two sides.

Because of that, the two collections can disagree. `SecuAccDmqProcess` sets `sucessDevs` straight from the update input's device ids and sets `devMapReason` from a map it builds on its own. Later, `MgrOrchServiceImpl` marks every key of `devMapReason` as "Failed" and, when `sucessDevs` is not empty, also processes that list. Suppose a device id is in the update input and also ends up in the failure map. It then gets both treatments, and the model does nothing to prevent this. Marking a device failed the obvious way, by putting it into the map returned from `getDevMapReason`, leaves it in the succeeded list.

A second, quieter problem is who owns the collections. `setSucessDevs` keeps a reference to the list it is given. In `SecuAccDmqProcess` that list is the input's own device-id list, which is probably unmodifiable, since it comes from a message object. Removing a device from it through `getSucessDevs()` would then either throw or change the input. Neither is acceptable for a model that only records results.

Here is a concrete case. Call `setSucessDevs` with `[dev1, dev2]`, then put `dev1 -> timeout` into `getDevMapReason()` after first setting an empty map. Under the present code, `getSucessDevs()` is still `[dev1, dev2]` and `getDevMapReason()` is `{dev1=timeout}`, so `dev1` counts as both. Moving `dev1` out of the list would mean mutating the caller's list directly. Under the new code, `markDevFailed("dev1", "timeout")` gives `getSucessDevs()` as `[dev2]` and `getDevMapReason()` as `{dev1=timeout}`. The list originally passed in stays `[dev1, dev2]`. Without any prior setter calls, `markDevSucceeded("dev3")` turns a null list into `[dev3]` and leaves the map null.

My plan is to give the model a small outcome API. `markDevSucceeded` and `markDevFailed` record one device. `markDevsSucceeded` and `markDevsFailed` record a collection of devices. The queries are `isDevSucceeded`, `isDevFailed`, `getDevFailReason`, `hasSucessDevs`, `hasFailedDevs` and `isAllDevsSucceeded`. Each mark method removes the device from the opposite group, so the rule that a device belongs to at most one group lives in one place and not in every caller. The spelling `Sucess` in `hasSucessDevs` follows the existing field and getter, so the names read as one family.

For ownership, every mutation works on a fresh copy: an `ArrayList` for the list and a `LinkedHashMap` for the map. The copy is then stored back into the field. This never writes into a collection a caller supplied, whether it is unmodifiable or shared. `LinkedHashMap` keeps failures in the order they were recorded, which helps when the map is later printed by `toString` or walked to update states. The cost is a copy per single-device mark, and device lists are small. The bulk methods copy once for the whole batch.

The code itself suggests another approach: make the getters return defensive copies, or make the setters copy their input. I reject it. Callers rely on getters returning the stored objects, as the existing comments state, and `MgrOrchServiceImpl` passes `getDevMapReason()` straight on. Changing the setters would change what callers get today. Adding a field to track whether the model already owns its collections would also work, but it would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed on purpose. So the design adds no fields, and the serial form stays exactly as it is.

The setters stay as they are. They still store what they receive, they do not reconcile the two groups, and the documentation says so. Existing code that builds both collections and sets them keeps exactly its current behaviour. Until a mark method is called, nothing changes: getters still return the same objects, and null stays null.

There are several edge cases. A null or empty device id is ignored by every mark method, because neither group should gain such a key. A null reason is stored as given, since `LinkedHashMap` accepts null values. For that reason `getDevFailReason` returns null both for a device that is not failed and for a failed device with no reason, and `isDevFailed` is the way to tell them apart. The list from `setSucessDevs` may contain duplicates, so marking a device failed removes every occurrence, not just the first. Marking succeeded only adds a device that is not already listed. Marking a device failed twice keeps a single key and takes the latest reason.

The bulk methods must not turn null into empty when nothing is recorded. If every id is null or empty, or the collection is empty, the fields keep their present values. Otherwise `getSucessDevs()` could start returning an empty list where callers used to see null. The same holds for the single-device methods: a map is only created when a failure is actually recorded, and a list only when a success is actually recorded. Removal from the opposite group only happens when the device is actually in it.

One consequence belongs in the documentation. After a mark call, a map or list fetched earlier through a getter is no longer the stored one, so later marks do not show in it. I am updating the getter comments to say this. I am also correcting their claim that the collections are null only until set, because a mark call now creates them too. The class and field comments describe what each collection means and how the mark methods keep them apart.

`isAllDevsSucceeded` returns true only when at least one device succeeded and none failed. A model with no recorded devices does not count as a full success. That seems the safer reading for a profile push that reached nothing.

The new code uses `java.util.ArrayList`, `java.util.Collection` and `java.util.LinkedHashMap`, so those imports come in. Every line that uses the model today keeps compiling and behaving the same, because no existing signature, default or getter result changes. `toString` still prints the same fields in the same order.

Tests should cover the following. Marking a device failed that came from a list given to `setSucessDevs` removes it from `getSucessDevs()` but not from the original list. Starting with an unmodifiable list from `Collections.unmodifiableList`, mark calls still succeed. Repeated marks in both directions leave the device in exactly one group. Duplicates in a supplied list are all removed on failure. Bulk marks with only null ids leave null fields null. And `getDevFailReason` together with `isDevFailed` distinguish a failed device with a null reason from an unknown one.

@@ -9,12 +9,20 @@
 import com.huawei.campus.profile.common.dmq.SecurityGroupProfileMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Profile change model
  *
+ * <p>Besides the changed profiles it carries the outcome per device: devices that took the change
+ * are listed in sucessDevs, devices that did not are keys of devMapReason with the failure reason
+ * as value. The mark methods keep a device in at most one of the two; the setters store what they
+ * are given and do not reconcile the two collections.
+ *
  */
 public class ProfilesChangeModel implements Serializable {
     /**
@@ -61,12 +69,12 @@
     private FreeRuleDmq.FreeRuleMsg globalFreeRuleProfileInfo;
 
     /**
-     * devMapReason
+     * devMapReason: failed device id to failure reason
      */
     private Map<String, String> devMapReason;
 
     /**
-     * sucessDevs
+     * sucessDevs: ids of devices that took the change
      */
     private List<String> sucessDevs;
 
@@ -142,8 +150,9 @@
      * @return Map<String, String> The return value of method getter
      */
     public Map<String, String> getDevMapReason() {
-        // Returns the stored map itself, not a copy. Entries put through it change this model, and
-        // it is null until set.
+        // Returns the stored map itself, not a copy. Entries put through it change this model until
+        // the next mark call replaces the map with its own copy, and it is null until set or until a
+        // device is marked failed. Entries put through it directly are not removed from sucessDevs.
         return devMapReason;
     }
 
@@ -154,8 +163,70 @@
      */
     public List<String> getSucessDevs() {
         // Returns the stored list itself, not a copy, and null rather than an empty list until
-        // set.
+        // set or until a device is marked succeeded. A mark call replaces the stored list with its
+        // own copy, so a list fetched earlier does not reflect later marks.
         return sucessDevs;
+    }
+
+    /**
+     * Whether the given device is recorded as succeeded
+     *
+     * @param devId device id
+     * @return boolean true if the device is in the succeeded list
+     */
+    public boolean isDevSucceeded(String devId) {
+        return devId != null && sucessDevs != null && sucessDevs.contains(devId);
+    }
+
+    /**
+     * Whether the given device is recorded as failed
+     *
+     * @param devId device id
+     * @return boolean true if the device is a key of the failure map
+     */
+    public boolean isDevFailed(String devId) {
+        return devId != null && devMapReason != null && devMapReason.containsKey(devId);
+    }
+
+    /**
+     * Failure reason of a device. A failed device may have a null reason, so use isDevFailed to
+     * tell it from a device that is not failed.
+     *
+     * @param devId device id
+     * @return String the recorded reason, or null if the device is not recorded as failed
+     */
+    public String getDevFailReason(String devId) {
+        if (!isDevFailed(devId)) {
+            return null;
+        }
+        return devMapReason.get(devId);
+    }
+
+    /**
+     * Whether any device is recorded as succeeded
+     *
+     * @return boolean true if the succeeded list is set and not empty
+     */
+    public boolean hasSucessDevs() {
+        return sucessDevs != null && !sucessDevs.isEmpty();
+    }
+
+    /**
+     * Whether any device is recorded as failed
+     *
+     * @return boolean true if the failure map is set and not empty
+     */
+    public boolean hasFailedDevs() {
+        return devMapReason != null && !devMapReason.isEmpty();
+    }
+
+    /**
+     * Whether the change reached every recorded device: at least one succeeded and none failed
+     *
+     * @return boolean true if there are succeeded devices and no failed ones
+     */
+    public boolean isAllDevsSucceeded() {
+        return hasSucessDevs() && !hasFailedDevs();
     }
 
     /**
@@ -239,6 +310,114 @@
      */
     public void setSucessDevs(List<String> sucessDevs) {
         this.sucessDevs = sucessDevs;
+    }
+
+    /**
+     * Record a device as succeeded. The device leaves the failure map if it is there and is listed
+     * once only. Collections handed to the setters are never changed; a copy is stored instead.
+     *
+     * @param devId device id, ignored when null or empty
+     */
+    public void markDevSucceeded(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        if (isDevFailed(devId)) {
+            Map<String, String> failed = copyDevMapReason();
+            failed.remove(devId);
+            devMapReason = failed;
+        }
+        if (!isDevSucceeded(devId)) {
+            List<String> succeeded = copySucessDevs();
+            succeeded.add(devId);
+            sucessDevs = succeeded;
+        }
+    }
+
+    /**
+     * Record a device as failed. Every occurrence of the device leaves the succeeded list, and a
+     * reason recorded earlier is replaced. Collections handed to the setters are never changed.
+     *
+     * @param devId device id, ignored when null or empty
+     * @param reason failure reason, stored as given even when null
+     */
+    public void markDevFailed(String devId, String reason) {
+        if (devId == null || devId.isEmpty()) {
+            return;
+        }
+        if (isDevSucceeded(devId)) {
+            List<String> succeeded = copySucessDevs();
+            while (succeeded.remove(devId)) {
+                continue;
+            }
+            sucessDevs = succeeded;
+        }
+        Map<String, String> failed = copyDevMapReason();
+        failed.put(devId, reason);
+        devMapReason = failed;
+    }
+
+    /**
+     * Record several devices as succeeded, as markDevSucceeded does for each. Nothing is stored
+     * when no usable device id is given.
+     *
+     * @param devIds device ids, null and empty ids are skipped
+     */
+    public void markDevsSucceeded(Collection<String> devIds) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        List<String> succeeded = copySucessDevs();
+        Map<String, String> failed = copyDevMapReason();
+        boolean marked = false;
+        for (String devId : devIds) {
+            if (devId == null || devId.isEmpty()) {
+                continue;
+            }
+            failed.remove(devId);
+            if (!succeeded.contains(devId)) {
+                succeeded.add(devId);
+            }
+            marked = true;
+        }
+        if (marked) {
+            sucessDevs = succeeded;
+            if (devMapReason != null) {
+                devMapReason = failed;
+            }
+        }
+    }
+
+    /**
+     * Record several devices as failed with the same reason, as markDevFailed does for each.
+     * Nothing is stored when no usable device id is given.
+     *
+     * @param devIds device ids, null and empty ids are skipped
+     * @param reason failure reason, stored as given even when null
+     */
+    public void markDevsFailed(Collection<String> devIds, String reason) {
+        if (devIds == null || devIds.isEmpty()) {
+            return;
+        }
+        List<String> succeeded = copySucessDevs();
+        Map<String, String> failed = copyDevMapReason();
+        boolean marked = false;
+        for (String devId : devIds) {
+            if (devId == null || devId.isEmpty()) {
+                continue;
+            }
+            while (succeeded.remove(devId)) {
+                continue;
+            }
+            failed.put(devId, reason);
+            marked = true;
+        }
+        if (marked) {
+            devMapReason = failed;
+            if (sucessDevs != null) {
+                sucessDevs = succeeded;
+            }
+        }
     }
 
     /**
@@ -262,4 +441,14 @@
             + ", sucessDevs=" + this.getSucessDevs() + ")";
     }
 
+    private List<String> copySucessDevs() {
+        // Work on a copy: the stored list may be unmodifiable or shared with the input it came from.
+        return sucessDevs == null ? new ArrayList<>() : new ArrayList<>(sucessDevs);
+    }
+
+    private Map<String, String> copyDevMapReason() {
+        // Work on a copy that keeps the order in which failures were recorded.
+        return devMapReason == null ? new LinkedHashMap<>() : new LinkedHashMap<>(devMapReason);
+    }
+
 }
